When someone taps reply on one of several replies under a comment, the input box opens blank, so nothing in the posted text shows whom they are answering. Open it already addressed to that reply's author, without overwriting typed text or offering to send just the name.

Tapping `tv_reply` only toggles `llComment` and calls `requestFocus` on `commentBox`. Nothing from the tapped row reaches the box, so answering the second reply looks the same as answering the fifth. The comments adapter builds this one with a single parent comment's child list and id, so a new reply most likely belongs to that parent rather than to the tapped row. The text is then the only place where the addressee can show.

I want the box to open with the row's display name as a plain "@name " prefix and the cursor after it. A hint such as "reply to Ann" would be lighter, but it disappears before posting and other readers never see it. Plain text also asks nothing new of the server. For a row whose display name is "Ann", the box opens empty today; afterwards it opens with "@Ann ". A missing or empty name gives no prefix, which avoids "@null".

The holder has to remember the prefix it inserted, because holders are recycled and their boxes can keep old text. If a holder still contains an untouched "@Ann " and now draws Ben's row, tapping reply should give "@Ben ". If it contains "@Ann thanks", the user has typed something, so it stays. Comparing the box with the remembered prefix separates the two cases, and an empty box is always filled.

The prefill also affects the send icon. `afterTextChanged` hides it only when the length is 0, so "@Ann " with length 5 would show it and invite a post with no content. I treat text equal to the remembered prefix like an empty box, and "@Ann hi" still shows the icon. The prefix must be stored before `setText`, since the watcher runs during that call. The match is exact, so deleting just the trailing space brings the icon back, which I accept. A test should pin the prefill, the recycled case, the kept draft and the icon's visibility.

@@ -178,6 +178,16 @@
                 holder.llComment.setVisibility(View.GONE);
             else {
                 holder.llComment.setVisibility(View.VISIBLE);
+                // All replies go under the same parent comment, so the box opens with the name of
+                // the person being answered. Anything the user has typed is left alone.
+                String draft = holder.commentBox.getText().toString();
+                if (draft.isEmpty() || draft.equals(holder.mention)) {
+                    String name = replies.get(position).getDisplay_name();
+                    // Stored before setText, because the text watcher compares against it.
+                    holder.mention = name != null && !name.isEmpty() ? "@" + name + " " : "";
+                    holder.commentBox.setText(holder.mention);
+                    holder.commentBox.setSelection(holder.commentBox.length());
+                }
                 holder.commentBox.requestFocus();
             }
         });
@@ -208,7 +218,8 @@
 
                                                      @Override
                                                      public void afterTextChanged(Editable s) {
-                                                         if (s.length() == 0) {
+                                                         // A box holding only the prefilled name counts as empty.
+                                                         if (s.length() == 0 || s.toString().equals(holder.mention)) {
                                                              holder.iv_send.setVisibility(View.GONE);
                                                          } else {
                                                              holder.iv_send.setVisibility(View.VISIBLE);
@@ -416,6 +427,11 @@
         public ImageView iv_send;
         public EditText commentBox;
         public TextWatcher commentWatcher;
+        /**
+         * Name prefix last put into commentBox, or empty; it tells an untouched prefill, which a
+         * recycled holder may still contain, from text the user has typed.
+         */
+        public String mention = "";
         public LinearLayout llComment;
         /**
          * Nested list that handleSendClick fills when the first reply is added under the parent.
